GetParam evaluates a stored Parameter that is no longer in its table by looking it up again by name. The compiled variable name, the reported type and the dependency list still use the stored Parameter as it is. After a table is rebuilt, they can disagree with what eval reads. They should all resolve the parameter the same way eval does.

eval takes the ParamValue from argument 0 and checks getTable().contains(parameter). If the table does not hold that exact Parameter, it looks one up by the description's name and throws an EvalException when nothing matches. So eval is robust against a Constant that holds a Parameter from an earlier or different table instance. allReliedOn, toJavaSource and getType do none of this. Each casts argument 0 to Constant, takes its ParamValue and uses getParameter() directly. An equation whose Constant holds a stale Parameter therefore evaluates the current table's object. Its compiled form names the variable of the stale object, getType reports the stale object's type, and allReliedOn reports a dependency on an object the table no longer holds. Dependency ordering probably compares parameters by identity, so the stale entry would never match anything in the current table.

The fix is to move eval's lookup into one method that returns the table's Parameter or null. eval keeps throwing when it gets null, with the same message built from the stored name. A second small method applies the same lookup to argument 0 for the other three methods. toJavaSource, getType and allReliedOn have no way to throw EvalException today, so when the table has no match this method falls back to the stored Parameter. Those three methods then behave exactly as now. I could make them throw instead, but that would change what callers get for an equation that is merely unresolvable at compile or type-check time, and eval already reports that case when it runs. Copying the contains-and-lookup code into each method would also work. It would leave four copies that could drift, which is the kind of inconsistency seen here.

Take a tree-table Parameter named "dbh" captured in a Constant, after which the tree table is rebuilt with a new Parameter object of the same name. Today eval returns the new object's value. toJavaSource returns EquationCompiler.paramVarName of the old object, and allReliedOn returns a Vector holding the old object. Afterwards both use the new object, the same one eval reads. If "dbh" is in the table with the very same object, contains is true and every method returns exactly what it returns now. If no "dbh" exists at all, eval still throws "Couldn't find parameter \"dbh\" in …" and the other methods keep using the stored object.

toString is left alone, since it only labels the function. Function has its own inline copy of the allReliedOn extraction for GetParam arguments. That copy probably still reads the stored Parameter and should be checked separately. I cannot change it from here.

A test should build a GetTreeParam, or a similar subclass, whose Constant holds a Parameter that has the right name but is not in the table. It should assert that getType, toJavaSource and allReliedOn agree with the table's Parameter, and that eval on the same function reads that same object. A second case should pin that a name with no match still makes eval throw while getType returns the stored type.

@@ -20,15 +20,12 @@
 	public Value eval(EvalContext evalContext, Vector args) throws EvalException
 	{
 		ParamValue pVal = (ParamValue)args.elementAt(0);
-		Parameter parameter = pVal.getParameter();
+		Parameter parameter = resolveParameter(pVal.getParameter());
 		// A Parameter missing from this table is looked up again by name; if nothing matches, an
 		// EvalException is thrown.
-		if (!getTable().contains(parameter)) {
-			String symbol = parameter.getDescription().getName();
-			parameter = getTable().getParameter(symbol);
-
-			if (parameter == null)
-				throw new EvalException(this, "Couldn't find parameter \"" + symbol + "\" in " + getTable());
+		if (parameter == null) {
+			String symbol = pVal.getParameter().getDescription().getName();
+			throw new EvalException(this, "Couldn't find parameter \"" + symbol + "\" in " + getTable());
 		}
 
 		// ParameterException is rewrapped so callers see only EvalException.
@@ -57,7 +54,7 @@
 	public Vector allReliedOn()
 	{
 		Vector reliesOn = new Vector();
-		reliesOn.addElement(((ParamValue)((Constant)getArgumentAt(0)).getValue()).getParameter());
+		reliesOn.addElement(argParameter());
 
 		return reliesOn;
 	}
@@ -67,15 +64,31 @@
 	 * when the equations are compiled.
 	 */
 	public String toJavaSource() {
-		ParamValue pVal = (ParamValue)((Constant)getArgumentAt(0)).getValue();
-		Parameter p = pVal.getParameter();
-		return EquationCompiler.paramVarName(p);
+		return EquationCompiler.paramVarName(argParameter());
 	}
 
 	public Class getType() {
-		ParamValue pVal = (ParamValue)((Constant)getArgumentAt(0)).getValue();
-    Parameter p = pVal.getParameter();
-		return p.getType();
+		return argParameter().getType();
+	}
+
+	/**
+	 * Returns the given Parameter if this table holds it, otherwise the table's Parameter with the
+	 * same name, or null if the table has none.
+	 */
+	Parameter resolveParameter(Parameter parameter) {
+		if (getTable().contains(parameter))
+			return parameter;
+		return getTable().getParameter(parameter.getDescription().getName());
+	}
+
+	/**
+	 * The Parameter held by argument 0, resolved against this table the same way eval does. If the
+	 * table has no match, the stored Parameter is returned unchanged.
+	 */
+	private Parameter argParameter() {
+		Parameter stored = ((ParamValue)((Constant)getArgumentAt(0)).getValue()).getParameter();
+		Parameter resolved = resolveParameter(stored);
+		return (resolved != null) ? resolved : stored;
 	}
 
 	// Subclasses must override this method
